When the user has no display name, or one made only of whitespace, the profile card still draws a name line and leaves a gap under it. The title badge and country flag are therefore pushed down beneath nothing, which looks like a broken layout. An empty string is an ordinary input here, because the screen is given one whenever no display name is available. In that case the card should show no name line, and whatever comes first in that column should start at its top without a leading gap. Cards with a real name must look as they do today.

The profile branch reads the display name with `keys as String` and later passes it straight to `ProfileComponents.profileName`. Nothing between the cast and the call asks whether there is any text to draw. The calling code passes `user?.displayName.orEmpty()`, so a missing user or a missing display name arrives here as an empty string. That makes the blank case a normal state of this screen, and not a misuse of the class.

The other two items in the same column already treat themselves as optional. The title badge is emitted only when `Titles.find` returns a title, and the flag only when `showCountry` is set and the country code passes its checks. The name is the one item that is always emitted. I cannot tell from this code how `profileName` measures an empty string, but a text line with no characters probably still takes up its line height.

The spacers depend on the same assumption. Both the badge and the flag put a `smallSpacing` gap, which is 4f, directly above themselves, and this is only right if something is drawn over them. Skipping the `profileName` call alone would therefore leave a stray 4f at the top of the column. The gap has to depend on whether an earlier item was actually emitted.

Take the name "" with a known title, `showCountry` true and a usable country code. Today the column receives `profileName` with an empty string, a 4f spacer, the badge, another 4f spacer and the flag. With the new conditions it receives the badge, one 4f spacer and the flag. If the title is missing as well, today's sequence is the empty name, a 4f spacer and the flag, whereas the new sequence is the flag alone.

For a name such as "Runner" with the same title and country, both versions emit the name, 4f, the badge, 4f and the flag. The string and all the other arguments of `profileName` stay as they are, including the style, the effect, the gradient and the trailing numbers. I do not trim the name either, so a name with surrounding spaces is passed on exactly as it was received.

I considered a placeholder text in place of the missing name. It would keep a line on which the chosen effect and colour can be seen, but it would also put new wording in front of users, and that wording would need a decision and probably a translation. Leaving the line out matches how the badge and the flag already behave when they have nothing to show. Substituting a fallback name in the caller would raise the same question about wording, and it would leave this class still unable to handle a blank value.

For the test itself I use `isNotBlank` from the standard library, because a name consisting only of spaces is just as invisible as an empty one. The result goes into a `hasName` value next to the cast. Three conditions need it: the one around the name, the one for the gap above the badge, and the one for the gap above the flag. Computing it once keeps those three from drifting apart. The flag's gap also needs to know about the badge, so its condition is `hasName || title != null`.

The composer calls need some care. Optional content in this column sits between `composer.c0` with a literal number and `composer.p(false)`, and both calls run whether or not the content is emitted. I follow the same pattern for the name and for each conditional spacer, with a distinct number for each. This keeps the bracket calls balanced when a display name appears or disappears while the screen is open. The spacer pairs sit inside the existing pairs for the badge and the flag, so the comment saying that each `c0` is matched by the next `p(false)` would become wrong and has to be reworded. The file header also describes the name as a fixed part of the card, and it should say that all three items are optional.

If the name is blank, no title is found and no flag qualifies, the column simply ends up with no content. I accept that result, because an empty column is more honest than an invisible line of text. The customization sections that follow do not depend on `hasName`, so a user without a display name can still open them and choose a title or a country.

A test should compose the profile branch with "", with a whitespace-only string and with a real name, each with and without a title and a flag. It should pin down that no name is drawn for the two blank inputs, that the first visible item has no gap above it, and that a 4f gap remains between two visible items. It should also change the name from blank to non-blank and back on a live composition, since that is where an unbalanced pair of bracket calls would show up.

@@ -2,8 +2,8 @@
  * Draws one of two screens inside a scaffold body, choosing the branch by caseIndex and reading
  * its five untyped constructor fields as different types in each branch. Case 0 treats them as an
  * s1_2 value, an appearance state, a display name, a ProfileEditor and a set of unlocked titles.
- * From these it builds a column holding a card (gradient avatar, name, optional title badge,
- * optional country flag), five customization sections and a profile music section driven by a
+ * From these it builds a column holding a card (gradient avatar, then a name, a title badge and a
+ * country flag, each optional), five customization sections and a profile music section driven by a
  * MusicViewModel. Every other case treats the fields as gamification data, rewards, a counter, an
  * action callback and a second state, and hands a stored GamificationContent lambda to a list
  * call. Both branches run the same skip check on the incoming padding, and both keep their
@@ -91,6 +91,9 @@
                     val columnArrangement = z.i.g(18f)
                     val appearanceState = extra as z2_2<Any?>
                     val name = keys as String
+                    // The name is blank when no display name is available. The card then leaves out
+                    // the name line and the gap that would follow it.
+                    val hasName = name.isNotBlank()
                     val editor = data as ProfileEditor
                     // Only the Set itself is checked at this point; the element type is not
                     // checked until TitleSectionContent uses the elements.
@@ -203,29 +206,39 @@
                     // The name style comes from AppTheme, the effect and gradient from the
                     // appearance value, and one argument is field g of the object that composer.j
                     // returns for o9_2.a.
-                    ProfileComponents.profileName(
-                        name,
-                        null,
-                        AppTheme.nameTextStyle(composer),
-                        (appearanceState.value as ProfileAppearance).nameEffect,
-                        (appearanceState.value as ProfileAppearance).textGradient,
-                        (composer.j(o9_2.a) as n9_2).g,
-                        h3.s_2.v,
-                        0,
-                        0,
-                        false,
-                        composer,
-                        1572864,
-                        898
-                    )
+                    composer.c0(-319301482)
+                    if (hasName) {
+                        ProfileComponents.profileName(
+                            name,
+                            null,
+                            AppTheme.nameTextStyle(composer),
+                            (appearanceState.value as ProfileAppearance).nameEffect,
+                            (appearanceState.value as ProfileAppearance).textGradient,
+                            (composer.j(o9_2.a) as n9_2).g,
+                            h3.s_2.v,
+                            0,
+                            0,
+                            false,
+                            composer,
+                            1572864,
+                            898
+                        )
+                    }
+                    composer.p(false)
                     // When Titles.find returns null, the branch below emits neither the 4f spacer
                     // nor the badge.
                     val title = Titles.find((appearanceState.value as ProfileAppearance).titleId)
-                    // Each c0 with a literal number is matched by the next p(false), so the
-                    // optional title and country content always sits inside a balanced pair.
+                    // Each c0 with a literal number is closed by its own p(false), so the optional
+                    // name, title, country and spacer content always sits inside a balanced pair.
                     composer.c0(-319280716)
                     if (title != null) {
-                        z.c_2.g(composer, a2_2.h(modifierCompanion, smallSpacing))
+                        // The gap belongs between two items, so a badge without a name above it
+                        // starts at the top of the column.
+                        composer.c0(-319279903)
+                        if (hasName) {
+                            z.c_2.g(composer, a2_2.h(modifierCompanion, smallSpacing))
+                        }
+                        composer.p(false)
                         ProfileComponents.titleBadge(
                             title,
                             null,
@@ -243,7 +256,12 @@
                     if ((appearanceState.value as ProfileAppearance).showCountry) {
                         val countryCode = (appearanceState.value as ProfileAppearance).countryCode
                         if (countryCode != null && !gj.i.K0(countryCode)) {
-                            z.c_2.g(composer, a2_2.h(modifierCompanion, smallSpacing))
+                            // Same rule for the flag, which can follow the name or the badge.
+                            composer.c0(-319273651)
+                            if (hasName || title != null) {
+                                z.c_2.g(composer, a2_2.h(modifierCompanion, smallSpacing))
+                            }
+                            composer.p(false)
                             ProfileComponents.countryFlag(
                                 (appearanceState.value as ProfileAppearance).countryCode,
                                 null,
